When a page's image can't be loaded, for example because its file is not fully written yet, the page makes one attempt and then stays without its picture for as long as that view exists. The user should be able to tap the failed image to load it again, as often as needed. Pages that load normally should keep behaving as they do now, including how they respond to touches.

The fragment asks for its image exactly once, in onCreateView, through loader.displayImage with "file://" in front of the "uri" argument. The listener passed along is a plain AnimateFirstDisplayListener, and the only thing at the call site that deals with a load that fails is the error drawable set in the options. The path is local, so a failure probably means the file is missing, half written or unreadable at that moment. The first two can clear up by themselves, yet the page has no way to notice until its view is built again.

A tap on the failed image is the smallest control that fits, since the page is about a single picture and needs no extra widget or layout change. I considered retrying automatically after a delay, but that means choosing an interval and a limit, and cancelling the timer when the view goes away, all for a file that may never appear. The failure callback already supplies the URI and the view, so the listener field can become a small subclass that overrides onLoadingFailed and hands both to a helper on the fragment. That keeps the loader, options and listener within reach, and the retry goes through the same listener as the first attempt, so a later success is handled the same way as an immediate one.

The handler has to exist only while there is something to retry. If it stayed after a success, the picture would keep swallowing taps and reload for no reason. So onClick removes itself before it starts the new load, and a second failure installs it again. This also means quick repeated taps don't start several loads. Setting the listener to null is not enough, because setOnClickListener switches the view to clickable and passing null does not switch it back; setClickable(false) has to go with it. The loader holds views weakly, so the callback may get a null view, and in that case there is nothing to attach a tap to.

Take a "uri" of /sdcard/a.jpg whose file is absent when the page opens. Today file:///sdcard/a.jpg is requested once, fails, and a tap on the image starts nothing, even if the file has arrived since. With the change the failure arms the image, and a tap requests file:///sdcard/a.jpg again with the same options. If the file is there by then, the picture loads and the view is no longer clickable; if not, the next tap tries once more. For a file that loads the first time, onLoadingFailed never runs and no click handler is ever set.

A test should pin down that a failed load makes the view clickable, that one tap issues exactly one further request for the same URI and leaves the view unclickable until that request fails, and that a first-time success leaves it unclickable. One thing still to check is whether the surrounding screen reacts to taps on a page, because a failed image would take those taps for itself. There is also no on-screen hint that tapping helps; that would need new text, and I leave it out here.

@@ -21,6 +21,7 @@
 import com.garlevel.ydhb.init.MyApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caldemex.tiennews.hebei.R;
@@ -33,7 +34,16 @@
 
 	DisplayImageOptions options;
 	ImageLoader loader;
-	AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
+	AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The loader holds the view weakly, so it may be gone by now.
+			if (view != null) {
+				retryOnTap((ImageView) view, imageUri);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,24 @@
 		String uri = getArguments().getString("uri");
 		loader.displayImage("file://" + uri, imageView, options, listener);
 		return view;
+	}
+
+	/**
+	 * Makes the next tap on a failed image load it again. The handler is removed before the
+	 * reload starts, so repeated taps start no extra loads and a loaded image does not react
+	 * to taps. Another failure installs it again.
+	 */
+	private void retryOnTap(ImageView imageView, final String imageUri) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				// Clearing the listener alone would leave the view clickable.
+				v.setClickable(false);
+				loader.displayImage(imageUri, (ImageView) v, options, listener);
+			}
+		});
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
